A branch's queue count and its list of queue types are kept completely apart, so they drift out of sync. When the list of queue types is filled in and the count is never set, the branch reports a count of zero. The branch list then treats it as having no queues, and the maps screen passes zero into the operation it opens, even though the branch offers queue types. The count reported for a branch should always agree with the queue types it actually holds, without each caller having to remember to set both.

Today the class stores `queueCount` as a plain `int` and `queueTypes` as a separate `List<QueueType>`. `getQueueCount` returns the field as it stands. The header comment says outright that the count is not derived from the list and that both must be set together if they are to agree. Nothing in the class enforces this, so agreement depends entirely on every caller remembering to make two calls with matching values.

This already fails in practice. The subscribe presenter builds a view model, sets its code, rating, location, open flag and `setQueueTypes(b.getQueueTypes())`, but it never calls `setQueueCount` there. Since `queueCount` is a primitive `int`, it stays at 0. The branch recycler adapter checks `operation.getQueueCount() == 0` to decide how to present a branch. The maps fragment passes `branch.getQueueCount()` into `openOperation` alongside an identifier it takes from `branch.getQueueTypes().get(position)`. So a branch with, say, two queue types arrives at both places with a count of 0. That count contradicts the list the same code indexes into.

The header comment describes a count that belongs with the list, which shows what the value means: how many queue types the branch offers. The cure is to make the list the authority whenever one is held. I want `getQueueCount` to report `queueTypes.size()` whenever `queueTypes` is non-null, and to fall back to the stored `queueCount` only when there is no list at all. That keeps any caller that sets only a count, with no list, working exactly as before.

One alternative the code suggests is to have `setQueueTypes` write the list's size into `queueCount` when it is called. I prefer computing at read time. `setQueueTypes` deliberately keeps the caller's list rather than a copy, and its comment says later changes to that list show through `getQueueTypes`. A count captured at set time would go stale the moment the caller adds or removes an entry, and the two would disagree again. Reading the size in the getter keeps them in step for as long as the shared list lives. It also avoids an order dependence, where calling `setQueueCount` before or after `setQueueTypes` would give different results.

A second alternative is to drop the stored field and derive the count purely from the list. That would break callers that set a count without a list, because they would start seeing 0. I also have to keep `setQueueCount` and the field, since other code probably calls the setter. So the stored value stays, and its role narrows to being the fallback.

Here is one example. A view model gets `setQueueTypes` with a list of two entries and no `setQueueCount` call. Under the present lines `getQueueCount()` returns 0. Under the new lines it returns 2, so the adapter's `== 0` check no longer treats the branch as queue-less. A second example is a view model that receives `setQueueCount(5)` and no list. It returns 5 both before and after, because `queueTypes` is null and the getter falls back to the field.

The edge cases need a clear decision. If a caller sets a count of 3 and then a list of 1, the list wins and the getter reports 1. The count then reflects what is actually offered, rather than a number the list cannot back up. An empty list reports 0, which matches "no queue types". Setting the list back to null makes the getter fall back to whatever `setQueueCount` last stored. If the caller keeps adding to the shared list after setting it, the count grows with it. I do not touch `getQueueTypes`, so code that indexes into the list sees exactly what it sees today.

The comments have to change with the behaviour, because several of them become false. The header currently says values are stored exactly as set and that the count is not derived from the list. Both statements need rewriting to say that the reported count follows the list whenever one is held. I also add short doc comments on the `queueCount` field, on `getQueueCount` and on `setQueueCount`. They explain that the stored count is only reported while no list is held. I extend the existing comment on `setQueueTypes` to say that changes to the shared list are reflected in the count and that setting null restores the fallback. The remark about `openNow` and the missing getters stays as it is, since this change does not affect them.

No other code needs to change for this. The adapter, the maps fragment and both presenters keep calling the same methods with the same signatures. The only visible difference is that `getQueueCount` now returns the list size where it used to return a stale or zero count. That difference is exactly what the task asks for.

A test should cover the core cases. A list of two with no count reports 2. A count of 5 with no list reports 5. A count of 3 followed by a list of one reports 1. Adding an element to the list after setting it raises the reported count by one. Setting the list back to null returns the previously stored count. An empty list reports 0 even when a non-zero count was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch's map data: code, name, a LatLng position, distance, rating, opening and
- * accessibility flags, a schedule string, a list of QueueType values with a separate count, and a
- * phone number. Values are stored exactly as set. queueCount is not derived from queueTypes, so
- * both must be set together if they are to agree.
+ * accessibility flags, a schedule string, a list of QueueType values with a queue count, and a
+ * phone number. Values are stored exactly as set, except that the count reported by getQueueCount
+ * follows the size of queueTypes whenever a list is held, so the two cannot disagree. A count given
+ * through setQueueCount is only reported while no list is held.
  */
 package com.zenvirex.digital.prod.viewmodel;
 
@@ -31,10 +32,22 @@
     List<QueueType> queueTypes;
     Boolean wheelchairAccess;
     Boolean appointmentOnly;
+    /**
+     * Count given through setQueueCount. It is reported only while queueTypes is null; once a
+     * list is held, getQueueCount reports the list's size instead.
+     */
     int queueCount;
     String phone;
 
+    /**
+     * Returns the number of queue types this branch offers. While a queueTypes list is held this
+     * is its current size, so it agrees with what getQueueTypes returns even if the list changes
+     * after it was set. Without a list, the count given through setQueueCount is returned.
+     */
     public int getQueueCount() {
+        if (queueTypes != null) {
+            return queueTypes.size();
+        }
         return queueCount;
     }
 
@@ -66,6 +79,10 @@
         return queueTypes;
     }
 
+    /**
+     * Sets the count reported when no queueTypes list is held. While a list is held, the list's
+     * size takes precedence, so a count that differs from it is not reported.
+     */
     public void setQueueCount(int queueCount) {
         this.queueCount = queueCount;
     }
@@ -112,7 +129,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-     * through getQueueTypes.
+     * through getQueueTypes and are reflected in getQueueCount. Setting null makes getQueueCount
+     * fall back to the count given through setQueueCount.
      */
     public void setQueueTypes(List<QueueType> queueTypes) {
         this.queueTypes = queueTypes;
